Only location messages can send their clicks to a listener of their own. Image and file messages always use the conversation's click listener, and a renderer that wants something else has to write out a full seven-argument wrapper. The location version also ignores the conversation's listener, so a replacement built that way cannot hand back the clicks it does not want. Make it possible to swap the click listener for text, image and file message presenters alike, with the conversation's listener available to the replacement. Existing creators must keep their names, types and behaviour, including for locations.

The creators for text and file presenters both take the conversation's `MessageClickListener` as their second argument and pass it straight to the presenter's constructor. The only redirection is in `MESSAGE_WITH_LOCATION_PRESENTER_CREATOR`. It takes a listener first and then returns a seven-argument lambda that forwards everything to `MESSAGE_WITH_TEXT_PRESENTER_CREATOR`, except the conversation's listener, which it names `_` and drops. That lambda is tied to the text creator, so an image or file renderer that wants its own click behaviour has to repeat the same forwarding by hand.

The second limitation is that underscore. A replacement listener often wants to handle one case and leave the rest to the conversation, but the location pattern fixes the listener before the conversation's one is known. So the general form should not accept a ready-made `MessageClickListener`. It should accept a function from the conversation's listener to the one the presenter will use. A caller that does not care about the original simply ignores the argument, which is exactly the location case.

I make this an extension, `withClickListener`, on the creator function type, generic in the presenter it returns. The file creator then still yields a `MessageWithFilePresenter` and the text creator a `MessageWithTextPresenter`. The alternative is a second curried value next to each creator, modelled on the location one. That would repeat the forwarding for every presenter type and would have to be repeated again for the next one. Adding an eighth parameter to the creators is worse, because it changes the function type that renderers probably pass around.

An extension on that type would have to spell out the seven parameters twice more, as receiver and as result, so I give the type a name, `MessagePresenterCreator<P>`. A Kotlin type alias is expanded by the compiler and does not create a new type, so the three existing values keep the same function types, and code that assigns or calls them still compiles. The file already uses underscore lambda parameters, which arrived in Kotlin 1.1 together with type aliases, so this asks for no newer language version. The location value then becomes the text creator with `withClickListener { locationClickListener }`, which gives the new extension a first user.

Take a map listener `L` and a conversation listener `C`. Today `MESSAGE_WITH_LOCATION_PRESENTER_CREATOR(L)` called with `C` builds a `MessageWithTextPresenter` holding `L`, and it does the same afterwards, because the lambda returns `L` whatever it is given. For a file message, `MESSAGE_WITH_FILE_PRESENTER_CREATOR` called with `C` builds a presenter holding `C`, and that stays so. What is new is that `MESSAGE_WITH_FILE_PRESENTER_CREATOR.withClickListener { original -> GalleryListener(original) }`, with `GalleryListener` standing for some caller's class, builds a presenter holding a listener that wraps `C`.

The function passed to `withClickListener` runs once for each presenter that is built, not when the creator is wrapped, because the conversation's listener only arrives with that call. A caller that returns a new listener each time therefore gets one per presenter, and a caller that wants to share one captures it, as the location creator does. Wrapping twice also works: the outer function sees the conversation's listener, and the inner one sees what the outer returned. The handler from `provideMessageClickHandler()` is a separate constructor argument and is not affected, so any click that the presenter routes there still goes there; which clicks those are has to be checked in the presenters.

A test can call `withClickListener` on a small fake creator that records its arguments. It should pin down that the function receives the listener passed in, that the fake receives the returned listener, and that the other six arguments arrive unchanged and in order. A second test should check that building two presenters calls the function twice. For locations, it is worth asserting that the text presenter is built with the map listener and not the conversation's, since that path now goes through the new code.

@@ -11,11 +11,17 @@
 import com.oblera.domain.messaging.usecases.GetPreviousMessages
 
 /**
+ * Builds the presenter of one message from the factory's pieces and the object locator. The
+ * [MessageClickListener] it is given is the conversation's own.
+ */
+typealias MessagePresenterCreator<P> = (MessagePresenter.Ui, MessageClickListener, MessageStatusPrinter,
+        MessagePresenterBinder, MessageSeenPresenterBinder, GetPreviousMessages, MessagingUIObjectLocator) -> P
+
+/**
  * How the text renderers build their presenter: the factory's pieces plus the rest from the
  * object locator.
  */
-val MESSAGE_WITH_TEXT_PRESENTER_CREATOR: (MessagePresenter.Ui, MessageClickListener, MessageStatusPrinter,
-        MessagePresenterBinder, MessageSeenPresenterBinder, GetPreviousMessages, MessagingUIObjectLocator) -> MessageWithTextPresenter =
+val MESSAGE_WITH_TEXT_PRESENTER_CREATOR: MessagePresenterCreator<MessageWithTextPresenter> =
         { ui, clickListener, statusPrinter, binder, seenBinder, previousMessages, locator ->
             MessageWithTextPresenter(statusPrinter, binder, seenBinder, clickListener,
                     locator.provideDeleteMessage(),
@@ -30,8 +36,7 @@
 /**
  * How the image and file renderers build their presenter; their Ui is a MessageWithFilePresenter.Ui.
  */
-val MESSAGE_WITH_FILE_PRESENTER_CREATOR: (MessagePresenter.Ui, MessageClickListener, MessageStatusPrinter,
-        MessagePresenterBinder, MessageSeenPresenterBinder, GetPreviousMessages, MessagingUIObjectLocator) -> MessageWithFilePresenter =
+val MESSAGE_WITH_FILE_PRESENTER_CREATOR: MessagePresenterCreator<MessageWithFilePresenter> =
         { ui, clickListener, statusPrinter, binder, seenBinder, previousMessages, locator ->
             MessageWithFilePresenter(locator.provideGetPartnerFromConversationId(),
                     locator.providePermissionResolver(),
@@ -52,10 +57,18 @@
  * The location renderer's presenter is a text presenter whose clicks go to the given listener,
  * which opens the map.
  */
-val MESSAGE_WITH_LOCATION_PRESENTER_CREATOR: (MessageClickListener) -> (MessagePresenter.Ui, MessageClickListener, MessageStatusPrinter,
-        MessagePresenterBinder, MessageSeenPresenterBinder, GetPreviousMessages, MessagingUIObjectLocator) -> MessageWithTextPresenter =
+val MESSAGE_WITH_LOCATION_PRESENTER_CREATOR: (MessageClickListener) -> MessagePresenterCreator<MessageWithTextPresenter> =
         { locationClickListener ->
-            { ui, _, statusPrinter, binder, seenBinder, previousMessages, locator ->
-                MESSAGE_WITH_TEXT_PRESENTER_CREATOR(ui, locationClickListener, statusPrinter, binder, seenBinder, previousMessages, locator)
-            }
+            MESSAGE_WITH_TEXT_PRESENTER_CREATOR.withClickListener { locationClickListener }
         }
+
+/**
+ * The same creator with another click listener. [clickListenerFor] gets the conversation's own
+ * listener each time a presenter is built, so the listener it returns can pass on the clicks it
+ * does not handle itself.
+ */
+fun <P> MessagePresenterCreator<P>.withClickListener(
+        clickListenerFor: (MessageClickListener) -> MessageClickListener): MessagePresenterCreator<P> =
+        { ui, clickListener, statusPrinter, binder, seenBinder, previousMessages, locator ->
+            this.invoke(ui, clickListenerFor(clickListener), statusPrinter, binder, seenBinder, previousMessages, locator)
+        }
